When the reader's theme changes while the book has no spine ids, the theme update stops halfway. The fragment's theme holder already has the new theme, but working out the pending destination throws, so the web page never gets its updateTheme event and the two sides disagree. Noting a reading position is secondary and must not prevent a theme from reaching the page. With no spine ids, leave the pending destination as it is and finish the update. Each update should also go by one dark-mode value throughout, for both the destination decision and the event. Everything else stays the same.

For each emitted theme state, `invokeSuspend` does three things in order: it applies the theme to the fragment's theme holder, possibly sets `host.pendingDestination`, and sends `updateTheme` to the web view if there is one. The first and last are the actual job. The middle one is bookkeeping about where the reader is, and it sits directly between them, so anything that goes wrong there costs the web page its theme.

Something can go wrong there. With dark mode off, the fragment resumed and the shelf state equal to `EmptyShelfState.INSTANCE`, the code calls `host.getSpineIds().get(0)` with no check on the size, and the comment above that line admits that an empty list throws. By then `applyTheme` has run. The exception leaves `invokeSuspend`, and since `invoke` calls it directly and catches nothing, it goes on to whoever is collecting. That probably ends the collection too, so later theme changes would be lost as well, though this depends on how the collector is launched and still has to be checked.

Take a light theme, a resumed fragment, the empty shelf state, a web view in place and an empty spine list. Today the holder takes the new theme, `get(0)` throws, and no event goes out. After the rework the holder takes the theme, the destination step finds nothing to point at and leaves `pendingDestination` alone, and the web view receives `updateTheme` with the JSON for the same state. With spine ids `ch1` and `ch2` and a page info whose `cfiLink` is `/6/4`, both versions store a `Destination` built from `ch1`, `/6/4` and the same 26, then send the event.

I want the destination logic out of the main path instead of adding a third nested condition to it. One private method answers whether this update should record a destination at all, and another builds the destination or returns null when there are no spine ids. The body then reads as apply, record if possible, send. Both methods are private and work from `host`, so nothing changes for the code that creates or invokes the collector.

There are two other ways to do this. Sending the event before recording the destination would get the theme to the page, but the exception would still escape, and the web view might react to the event before the destination is set. I can't rule that out from here, so the order stays. Catching the exception around the block would also let the event through, but it would hide unrelated failures from the view model or the `Destination` constructor. An explicit emptiness check names the one case I mean to tolerate.

For the empty case, null from the builder means "do not assign", not "assign null". If an earlier update stored a destination, an update that has nowhere to point shouldn't erase it. The missing page info case is different and keeps its present result: the destination is still recorded with the first spine id and a null CFI link. Whether that should also spare an earlier destination is a separate question, and I don't want to settle it here.

The dark-mode setting is read twice at the moment, once to decide on the destination and once inside the `themeJson` call. If it changed between those reads, one update could record a destination as though the mode were light and tell the page it is dark. That is unlikely if everything runs on the main thread, which it probably does, but a single local removes the question and gives the first helper a plain argument. I read it after `applyTheme`, where the first read happens now, in case applying a theme has any effect on the settings.

Around that, little else moves. The conditions are still tested in the same order, with the resumed check skipped in dark mode and the shelf state looked at only when the fragment is resumed. The spine list goes into a `List<?>`, which needs an import, and the existing `String` cast stays on the element. The comment beside the JSON calls the dark-mode setting current, so it should now say that the value is the one read for this update, and the class comment should say what an empty spine list means.

A test should pin the empty-list case first: the holder gets the theme, a destination set beforehand is still there, the event is sent, and `invoke` returns `Unit`. Next to it belong the populated case, the missing page info case with its null CFI link, and one case for each condition that stops recording: dark mode on, fragment not resumed, and a different shelf state. In all of those the event should still go out when a web view exists.

@@ -2,9 +2,12 @@
  * Suspend lambda that applies each ThemeState to an EpubPageFragment. It sets the theme through
  * the fragment's theme holder, may record a pending destination, and sends an updateTheme event
  * with the theme JSON to the web view. create binds a new instance to the same fragment with the
- * emitted state. invoke runs it once and returns Unit.
+ * emitted state. invoke runs it once and returns Unit. An empty spine list only skips the pending
+ * destination. The theme is still applied and the event is still sent when there is a web view.
  */
 package unnamed;
+
+import java.util.List;
 
 import kotlin.ResultKt;
 
@@ -41,6 +44,33 @@
         return unit;
     }
 
+    /**
+     * A destination is recorded only when dark mode is off, the fragment is resumed and the shelf
+     * state equals EmptyShelfState.INSTANCE.
+     */
+    private boolean shouldRecordDestination(boolean darkMode) {
+        if (darkMode || !host.isResumed()) {
+            return false;
+        }
+        return Intrinsics.areEqual(host.getViewModel().shelfState.getValue(), EmptyShelfState.INSTANCE);
+    }
+
+    /**
+     * Points at the first spine id and the current CFI link. Returns null when there are no spine
+     * ids to point at.
+     */
+    private Destination currentDestination() {
+        List<?> spineIds = host.getSpineIds();
+        if (spineIds.isEmpty()) {
+            return null;
+        }
+        String firstSideId = (String) spineIds.get(0);
+        PageInfo pageInfoValue = (PageInfo) host.getViewModel().pageInfoState.getValue();
+        // With no page info yet, the destination gets a null CFI link.
+        String cfiLink = pageInfoValue != null ? pageInfoValue.cfiLink : null;
+        return new Destination(firstSideId, null, cfiLink, null, null, 26);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendCoroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,16 +81,13 @@
         int stability = EpubPageFragment.stabilityParams;
 
         ((ThemeDelegate) host.getThemeHolder()).applyTheme(themeState.theme);
-        // A destination is recorded only when dark mode is off, the fragment is resumed and the
-        // shelf state equals EmptyShelfState.INSTANCE.
-        if (!host.getSettings().darkMode && host.isResumed()) {
-            if (Intrinsics.areEqual(host.getViewModel().shelfState.getValue(), EmptyShelfState.INSTANCE)) {
-                // get(0) needs at least one spine id. An empty list throws.
-                String firstSideId = (String) host.getSpineIds().get(0);
-                PageInfo pageInfoValue = (PageInfo) host.getViewModel().pageInfoState.getValue();
-                // With no page info yet, the destination gets a null CFI link.
-                String cfiLink = pageInfoValue != null ? pageInfoValue.cfiLink : null;
-                host.pendingDestination = new Destination(firstSideId, null, cfiLink, null, null, 26);
+        // Read once, so that the destination and the event below go by the same mode.
+        boolean darkMode = host.getSettings().darkMode;
+        if (shouldRecordDestination(darkMode)) {
+            Destination destination = currentDestination();
+            // With nowhere to point, an earlier pending destination is left as it is.
+            if (destination != null) {
+                host.pendingDestination = destination;
             }
         }
 
@@ -69,9 +96,9 @@
         // above.
         if (webView != null) {
             String eventName = "updateTheme";
-            // The JSON combines the theme state with the current dark-mode setting and the
-            // small-screen flag.
-            webView.sendEvent(eventName, MediaItemFactory.themeJson(themeState, host.getSettings().darkMode, host.isSmallScreen()));
+            // The JSON combines the theme state with the dark-mode setting read for this update
+            // and the small-screen flag.
+            webView.sendEvent(eventName, MediaItemFactory.themeJson(themeState, darkMode, host.isSmallScreen()));
         }
 
         return Unit.INSTANCE;
